The app selection screen's next button logic is more roundabout than it needs to be. Enabling it fetches a checked row only to test that one exists, and saving goes through a method that merely forwards. Make both read directly, with no change in behaviour.

The next button has two pieces of logic, and each takes an extra step. In onSelectionChanged, the code searches currentList with firstOrNull for a row whose selected flag is set, keeps that row in a variable called selected, and then only compares it with null. The row itself is never used, and the name suggests a selection rather than a yes-or-no answer. On the click side, both host branches pass showInters a lambda that calls the fragment's private saveSelectedApps, whose whole body is a call to the view model function of the same name.

For the button state, any asks exactly the question the code needs answered, and its Boolean can go straight into isEnabled. It also stops at the first checked row, as firstOrNull does, so the amount of work is unchanged. The existing comment explains the disabled case in terms of firstOrNull returning null, so it has to describe the new result instead. For saving, I call viewModel.saveSelectedApps() in each branch and drop the forwarding method. I keep the two branches separate: merging them would need a supertype shared by both activities that declares showInters, and nothing here shows that one exists.

With three rows and none checked, firstOrNull gives null today, so selected != null is false and the button is disabled; any gives false directly. If only the second row is checked, firstOrNull returns that row and the comparison is true, while any returns true. An empty list disables the button in both forms.

The save still runs only when showInters invokes its callback, and a host of neither type still does nothing. One thing to check is the callback type: the forwarding method always returns Unit, whereas the lambda now ends in the view model call. If showInters takes a function returning Unit, as it probably does, any other result is simply ignored. A test should pin down the button state for an empty list, no checked rows and one checked row.

@@ -51,8 +51,8 @@
         binding.btnAppSelectionNext.setOnClickListener {
             // A host that is neither activity type gets no action on click, and nothing is saved.
             when(val activity = activity) {
-                is TutorialActivity -> activity.showInters { saveSelectedApps() }
-                is ChatTranslateMainActivity -> activity.showInters { saveSelectedApps() }
+                is TutorialActivity -> activity.showInters { viewModel.saveSelectedApps() }
+                is ChatTranslateMainActivity -> activity.showInters { viewModel.saveSelectedApps() }
             }
         }
     }
@@ -61,12 +61,10 @@
         override fun onSelectionChanged() {
             // The button state is worked out again from the whole list on each change, not from
             // the row that changed.
-            val selected = appSelectionAdapter.currentList.firstOrNull {
-                it.selected
-            }
-            // For example, with three rows and none checked, firstOrNull returns null and the
-            // button is disabled.
-            binding.btnAppSelectionNext.isEnabled = selected != null
+            val anySelected = appSelectionAdapter.currentList.any { it.selected }
+            // For example, with three rows and none checked, anySelected is false and the button
+            // is disabled.
+            binding.btnAppSelectionNext.isEnabled = anySelected
         }
     }
 
@@ -91,10 +89,6 @@
         }
     }
 
-    private fun saveSelectedApps() {
-        viewModel.saveSelectedApps()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view reference so the binding doesn't outlive its view.
